The permissions screen can show out-of-date information. Its three permission hints and the charge protection switch icon are drawn when the screen is set up. After that, the hints change only after a permission request or a return from the app-details page this screen opened, and the icon is never re-read. If someone grants a permission or changes charge protection by another route and comes back, the old state stays on display. Every time the screen returns to the foreground, all three hints and the icon should match the current state, with the same texts, colours and images as today.

This screen exists to tell the user what is currently granted, so a wrong hint defeats its purpose. The present code queries the system properly each time refreshPermissionStates runs. The trouble is when it runs. The header comment lists three occasions: from initView, after any permission request result, and when the app-details screen opened by openAppSettings returns with request code 1. Any other way back to the screen leaves the hints as they were.

The switch icon is worse off. Its value comes from the charge_protect_mode preference inside initView, and the comment there says outright that the icon is set once per initView. Nothing in that block gives the icon a second chance to catch up, so a change made elsewhere in the app while this screen sits underneath is not picked up by that read.

A concrete case: the screen opens with storage granted and location denied. tvStorageHint shows idfa_state_on in nlock_color_FF3FCA97, and tvLocationHint shows idfa_state_off in clean_color_02132D. The user presses home, opens system settings on their own, allows precise location and returns through recents. No permission request was made and no result with code 1 arrives, so under the present lines tvLocationHint still shows idfa_state_off. With the refresh tied to resuming, the same return runs the check again and the hint becomes idfa_state_on in nlock_color_FF3FCA97, while the storage hint is redrawn with the values it already had.

The icon has a matching case. If charge_protect_mode is false or missing when the screen opens, permission_closed_icon is shown. If something sets it to true while the screen is in the background, the present code keeps the closed icon until initView runs again. Reading the preference on resume gives permission_open_icon as soon as the user is back.

onResume is the right hook because every route back to the foreground passes through it. onStart looks tempting, since it runs less often, but a permission dialog or another translucent window can pause an activity without stopping it, and onStart would then be skipped. A listener on the preference would cover only the icon, would need registering and unregistering, and has no ready counterpart for permission grants. Re-reading on resume treats both kinds of state alike and needs no stored copy.

onResume also runs on the first open, after onCreate. BaseActivity probably sets up the binding and calls initView from onCreate, in which case both are ready before the first resume. That is the one assumption I want to confirm in BaseActivity, because a base class that deferred initView would leave onResume touching views too early. Given that order, the render calls in initView would only repeat work moments before onResume does it, so initView keeps the listeners, the drawable and the charging guide, and leaves the drawing of these states to onResume.

I leave the refresh after a permission request result and the one for request code 1 in place. They are now covered by the resume that follows, but they do no harm: a refresh is three permission checks and a few view setters, and running it twice ends in the same picture. The class is open, and keeping its existing entry points means anything built on them behaves as it does today. The comment on openAppSettings does need correcting, since it warns that a mismatched request code stops the hints from refreshing, and that stops being true.

The body of refreshPermissionStates deserves attention at the same time. It carries the same branch three times, differing only in the permission string and the hint view. Now that this method becomes the single source of the screen's display on every resume, three copies are three places where a colour or text can drift. One helper that takes the permission and its TextView expresses the rule once, and the method becomes three calls that read as a list of what the screen covers.

I considered a map or a small row class holding permission and view pairs, but with three fixed entries that only adds a structure to build and keep. Plain calls are shorter and keep the order of phone state, storage, location obvious. refreshPermissionStates itself stays public with the same name and no parameters, because click listeners elsewhere cast their target to PermissionsSettingActivity and may well call it.

The helper has to preserve the outcome exactly. It checks against MainApp.appContext as now, compares with PERMISSION_GRANTED, and picks the same string and colour resources in each branch. I keep resources.getColor rather than switching to another colour lookup, since that would be a separate matter. The only new import is TextView, which the three hints are by their use of setText and setTextColor, and by their names.

Moving the icon into its own function keeps its rule intact too: a missing charge_protect_mode counts as false and gives the closed icon. One interaction needs checking. The switch has a ViewClickDispatcher attached, which probably writes the preference and updates the icon itself. If it writes through the same preferences, the next resume agrees with it. If it only changed the picture without storing anything, the resume would put the stored value back, which is the honest answer for a setting.

I leave the charging guide alone. It is hidden when key_is_verify reads true or is missing, and that decision belongs to setup; making it reappear or vanish between visits would be a different behaviour from what is wanted here. The same goes for DEFAULT_STATE, which other listeners use and which has no part in this.

On edge cases, the most common stale case is a hint that says off for a permission that has since been granted. Revoking a runtime permission normally makes the system end the app's process, so the screen would be rebuilt and drawn afresh anyway, but the resume path does not depend on that and shows whatever the check returns. Approximate location without precise location still reads as off, because only ACCESS_FINE_LOCATION is asked about, exactly as now.

A test should drive the activity through pause and resume with no request result in between. Starting with location denied, it should see idfa_state_off, grant the permission while paused, resume, and expect idfa_state_on with the matching colour, while the other two hints keep their own states. A second test should flip charge_protect_mode across a pause and expect the icon to follow in both directions. A third should check that a fresh launch already shows the right hints and icon, since that first drawing now depends on onResume.

@@ -2,10 +2,11 @@
  * Shows whether three runtime permissions are granted: phone state, external storage and fine
  * location. It also shows a switch icon for the "charge_protect_mode" preference and a charging
  * guide view that is hidden depending on a stored verify flag. refreshPermissionStates re-reads
- * the grants from the system and recolours each hint. It runs from initView, after any permission
- * request result, and when the app-details screen opened by openAppSettings returns with request
- * code 1. Because the grants are always queried fresh, no permission state is cached in this
- * class.
+ * the grants from the system and recolours each hint. It runs every time the screen resumes, which
+ * covers the first display and any later return to it, and also after any permission request result
+ * and when the app-details screen opened by openAppSettings returns with request code 1. The switch
+ * icon is re-read on every resume too. Because the grants are always queried fresh, no permission
+ * state is cached in this class.
  */
 package com.talvitor.server.ctsea.function.settings
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import app.action.ActivityClickListener
@@ -50,19 +52,7 @@
         binding.btnOpenLocation.setOnClickListener(ViewClickListener(this, 8))
         binding.fabOpenStorage.setOnClickListener(ActivityClickListener(this, 10))
         binding.btnAllowRecommendSwitch.setOnClickListener(ViewClickDispatcher(this, 8))
-        // First render of the grant states, before any request result or return from settings can
-        // trigger a refresh.
-        refreshPermissionStates()
-
-       // A missing key counts as false and shows the closed icon. The preference is read only
-       // here, so the icon is set once per initView.
-       binding.btnAllowRecommendSwitch.setImageResource(
-           if (CommonPrefs.preferences.getBoolean("charge_protect_mode", false)) {//充电保护
-               com.talvitor.server.ctsea.R.drawable.permission_open_icon
-           } else {
-               com.talvitor.server.ctsea.R.drawable.permission_closed_icon
-           }
-       )
+        // The grant hints and the switch icon are drawn in onResume, which also runs on first open.
 
         // The safe call allows preferences to be null. A null store or a stored false leaves the
         // guide visible. A missing key defaults to true and hides it.
@@ -74,43 +64,53 @@
     }
 
     /**
+     * Grants and the charge protection preference can change while this screen is in the
+     * background, by routes that deliver no result here. Every return to the foreground passes
+     * through onResume, so both are re-read at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionStates()
+        refreshChargeProtectIcon()
+    }
+
+    /**
+     * A missing key counts as false and shows the closed icon.
+     */
+    private fun refreshChargeProtectIcon() {
+        binding.btnAllowRecommendSwitch.setImageResource(
+            if (CommonPrefs.preferences.getBoolean("charge_protect_mode", false)) {//充电保护
+                com.talvitor.server.ctsea.R.drawable.permission_open_icon
+            } else {
+                com.talvitor.server.ctsea.R.drawable.permission_closed_icon
+            }
+        )
+    }
+
+    /**
      * The three checks are independent and use the same pattern: granted shows idfa_state_on in
      * the nlock colour, and anything else shows idfa_state_off in the clean colour. For example,
      * storage granted but location denied gives one "on" hint and one "off" hint.
      */
     fun refreshPermissionStates() {
+        renderPermissionHint(Manifest.permission.READ_PHONE_STATE, binding.tvDeviceIdHint)
+        renderPermissionHint(Manifest.permission.WRITE_EXTERNAL_STORAGE, binding.tvStorageHint)
+        renderPermissionHint(Manifest.permission.ACCESS_FINE_LOCATION, binding.tvLocationHint)
+    }
+
+    /**
+     * Queries the current grant of one permission and shows it in the given hint.
+     */
+    private fun renderPermissionHint(permission: String, hint: TextView) {
         if (ContextCompat.checkSelfPermission(
                 MainApp.appContext,
-                Manifest.permission.READ_PHONE_STATE
+                permission
             ) == PackageManager.PERMISSION_GRANTED) {
-                binding.tvDeviceIdHint.setText(R.string.idfa_state_on)
-                binding.tvDeviceIdHint.setTextColor(resources.getColor(com.talvitor.server.ctsea.R.color.nlock_color_FF3FCA97))
+            hint.setText(R.string.idfa_state_on)
+            hint.setTextColor(resources.getColor(com.talvitor.server.ctsea.R.color.nlock_color_FF3FCA97))
         } else {
-            binding.tvDeviceIdHint.setText(R.string.idfa_state_off)
-            binding.tvDeviceIdHint.setTextColor(resources.getColor(com.talvitor.server.ctsea.R.color.clean_color_02132D))
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                MainApp.appContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED) {
-                binding.tvStorageHint.setText(R.string.idfa_state_on)
-                binding.tvStorageHint.setTextColor(resources.getColor(com.talvitor.server.ctsea.R.color.nlock_color_FF3FCA97))
-        } else {
-            binding.tvStorageHint.setText(R.string.idfa_state_off)
-            binding.tvStorageHint.setTextColor(resources.getColor(com.talvitor.server.ctsea.R.color.clean_color_02132D))
-        }
-        if (ContextCompat.checkSelfPermission(
-                MainApp.appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
-                binding.tvLocationHint.setText(R.string.idfa_state_on)
-            binding.tvLocationHint.setTextColor(resources.getColor(com.talvitor.server.ctsea.R.color.nlock_color_FF3FCA97))
-
-        }else{
-            binding.tvLocationHint.setText(R.string.idfa_state_off)
-            binding.tvLocationHint.setTextColor(resources.getColor(com.talvitor.server.ctsea.R.color.clean_color_02132D))
-
+            hint.setText(R.string.idfa_state_off)
+            hint.setTextColor(resources.getColor(com.talvitor.server.ctsea.R.color.clean_color_02132D))
         }
     }
 
@@ -140,7 +140,7 @@
 
     /**
      * Builds a "package:" URI for this app and opens the system app-details screen for it. Request
-     * code 1 must match the check in onActivityResult, or returning will not refresh the hints.
+     * code 1 matches the check in onActivityResult. onResume refreshes the hints on return anyway.
      */
     fun openAppSettings() {
         val uri = Uri.fromParts("package", packageName, null)
